The core dump dialog ignores what the user has selected in the IDE. Someone who has just selected a dump in the project tree still gets the paths from an earlier session and must browse to the same file again. When the action is invoked on one or two selected local files, a supported executable or core dump among them should already be in its field when the dialog opens. A field with no matching file keeps its recent default, and the recent history stays available. Larger selections, folders and unsupported files should change nothing, and validation must accept exactly what it accepts today.

The action builds its dialog from the project and nothing else. The event that triggers it also carries the context it was invoked from, including any selected files, but only the project reaches the constructor. By the comment on the two recent-entry keys, each field's history and default text come from per-project lists. So the dialog always proposes what was used last, whatever the user is pointing at now.

That default suits reopening the same dump, but it is weak for the more usual case of a fresh dump. A new crash normally leaves a new file, so the dump field is the one most likely to be out of date. The user has often just located that file in the project tree, and the dialog makes them find it a second time through a file chooser.

The cause is simply that the selection is never consulted, so the remedy is to read it from the event and hand the result to the dialog. I want to read it before the dialog exists, because a data context describes the moment of invocation and is not something to rely on once a modal window has taken focus. Passing two plain paths also keeps the dialog free of any knowledge of action events.

The next question is how to tell which selected file belongs in which field. File names are no guide: a dump may be called core.1 or almost anything else, and a Go executable on Linux usually has no extension. The dialog's validation already answers the question by asking whether a path is a Windows or ELF executable, and whether it is a minidump or an ELF core file. Using the same tests means a file is only proposed if validation would accept it in that field, provided it does not change in between.

I do not want those conditions written out twice, since the prefill and the validation could then drift apart when a format is added. I therefore move each pair of checks into a small private helper on the action class and let both sides call it. The validation condition goes from "not Windows and not ELF" to the negation of "Windows or ELF". That is the same predicate, with the same short-circuit order, so the second check still runs only when the first one fails.

A concrete case is a selection of /tmp/calc, an ELF executable, and /tmp/core.1, an ELF core file, while the most recent entries are /tmp/old and /tmp/core.0. Today the dialog is constructed with the project alone and opens on /tmp/old and /tmp/core.0. With the selection taken into account, the loop puts /tmp/calc in the executable slot and /tmp/core.1 in the dump slot, and the constructor writes both over the defaults. The order in which the two files are selected makes no difference, because each one is classified by its content.

If only /tmp/core.1 is selected, the executable slot stays null, and the constructor leaves that field with /tmp/old. I think that is right: a developer often examines several dumps of one program, so the last executable is a reasonable guess. Blanking it would take away something that works today. It may be the wrong binary for the dump, but that risk exists already and the field is there to be corrected.

Selection size needs a bound. Each check probably has to open the file and look at its header, and this happens on the UI thread before the dialog appears. Someone who presses select-all in a large folder and then runs the action should not wait while every file is probed. The dialog can use at most one executable and one dump, so I look at selections of up to two files and ignore anything bigger. With three files selected, neither slot is filled and the recent defaults stand.

Two files of the same kind are still possible. For two dumps, the first takes the slot; the second is then only tested as an executable, which a core file should not pass. Taking the first is arbitrary but predictable, and the other path is one browse away. I considered proposing nothing when the choice is ambiguous, but a dump the user did select is still a better starting point than one from an earlier session.

Folders and files outside the local file system are skipped before any check runs. An entry inside an archive has a path that Delve could not open, and a folder can be neither kind of file. Anything else that matches no format, such as a source file open in the editor when the action is started from a menu, falls through both branches and leaves the defaults alone. That matters, because the context will probably hold such a file quite often.

The platform's virtual files always report paths with forward slashes, so I convert them to the system form before use. On Windows, C:/work/calc.exe becomes C:\work\calc.exe, which is how a user would normally write it. Without the conversion the same file could probably end up in the recent list twice under two spellings. On Linux the conversion leaves /tmp/calc as it is.

The history lists themselves need no change. The fields are still created from the recent entries, and the selected path only replaces the text afterwards, so an older path can still be picked from the drop-down. The overwrite sits directly after each field is created and before init, which keeps the present rule that both fields are complete when the panel is built. The comment on the keys does need correcting, since recent entries stop being the only source of default text.

Nothing outside the dialog path is affected. A test starts the core dump session directly with an executable path and a dump path, without going through the action, and the session starter keeps its constructor and behaviour. The new class and helpers are private, and the dialog whose constructor gains a parameter is private too, so no other file can depend on its old form.

Tests should pin down the classification first: an executable and a dump in either order fill the right slots, a lone dump leaves the executable slot empty, and a source file or a folder fills neither. Three selected files should also fill neither, even when two of them match. For validation, a blank executable should still produce both the "specify" and the "invalid" error, because the second check remains independent of the first. I would also check that a field with no selected counterpart still shows its most recent entry.

@@ -26,12 +26,15 @@
 import com.intellij.execution.ui.layout.LayoutAttractionPolicy;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.RecentsManager;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
 import com.intellij.util.ObjectUtils;
@@ -56,8 +59,8 @@
 
 public class GoDebugCoreDumpAction extends AnAction implements DumbAware {
   /**
-   * These keys name the per-project RecentsManager lists that fill the two fields' history and
-   * default text.
+   * These keys name the per-project RecentsManager lists that fill the two fields' history, and
+   * their default text where the selected files do not supply it.
    */
   @NonNls private static final String RECENT_EXECUTABLE_KEY = "GoDebugCoreDumpAction.RECENT_EXECUTABLE_KEY";
   @NonNls private static final String RECENT_CORE_DUMP_KEY = "GoDebugCoreDumpAction.RECENT_CORE_DUMP_KEY";
@@ -72,7 +75,9 @@
     Project project = e.getProject();
     if (project == null) return;
 
-    CoreDumpDialog dialog = new CoreDumpDialog(project);
+    // The selection is read before the dialog opens, while the event's data context still describes
+    // the place the action was invoked from.
+    CoreDumpDialog dialog = new CoreDumpDialog(project, SelectedPaths.fromEvent(e));
     // showAndGet returns true only when OK is pressed, and OK is accepted only once doValidateAll
     // returns no errors.
     if (dialog.showAndGet()) {
@@ -94,22 +99,87 @@
   }
 
   /**
+   * Tells whether the path is a Windows or an ELF executable.
+   */
+  private static boolean isSupportedExecutable(@NotNull String path) {
+    return GoWinUtil.isWinExecutable(path) || GoElfUtil.isElfExecutable(path);
+  }
+
+  /**
+   * Tells whether the path is a Windows minidump or an ELF core file.
+   */
+  private static boolean isSupportedCoreDump(@NotNull String path) {
+    return GoWinUtil.isMiniDump(path) || GoElfUtil.isElfCoreDump(path);
+  }
+
+  /**
+   * The executable and the dump found among the files selected where the action was invoked. Either
+   * path is null when the selection has no such file.
+   */
+  private static class SelectedPaths {
+    /**
+     * The dialog takes one executable and one dump, so files of a larger selection are not checked.
+     */
+    private static final int MAX_SELECTED_FILES = 2;
+
+    @Nullable private final String myExecutable;
+    @Nullable private final String myCoreDump;
+
+    private SelectedPaths(@Nullable String executable, @Nullable String coreDump) {
+      myExecutable = executable;
+      myCoreDump = coreDump;
+    }
+
+    @NotNull
+    static SelectedPaths fromEvent(@NotNull AnActionEvent e) {
+      VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+      if (files == null || files.length > MAX_SELECTED_FILES) {
+        return new SelectedPaths(null, null);
+      }
+
+      String executable = null;
+      String coreDump = null;
+      for (VirtualFile file : files) {
+        // Delve needs a real file on disk, so folders and archive entries are of no use.
+        if (file.isDirectory() || !file.isInLocalFileSystem()) continue;
+
+        String path = FileUtil.toSystemDependentName(file.getPath());
+        // The first file of each kind wins; a file of neither kind is ignored.
+        if (coreDump == null && isSupportedCoreDump(path)) {
+          coreDump = path;
+        }
+        else if (executable == null && isSupportedExecutable(path)) {
+          executable = path;
+        }
+      }
+      return new SelectedPaths(executable, coreDump);
+    }
+  }
+
+  /**
    * Asks for the executable and the dump path; each field offers a file chooser and its own
-   * recent-entry history.
+   * recent-entry history, and starts with the matching selected file if there is one.
    */
   private static class CoreDumpDialog extends DialogWrapper {
     private final Project myProject;
     private final TextFieldWithHistoryWithBrowseButton myExecutable;
     private final TextFieldWithHistoryWithBrowseButton myCoreDump;
 
-    protected CoreDumpDialog(@NotNull Project project) {
+    protected CoreDumpDialog(@NotNull Project project, @NotNull SelectedPaths selectedPaths) {
       // The false argument tells DialogWrapper that this dialog cannot act as a parent for other
       // dialogs.
       super(project, false);
       myProject = project;
 
       myExecutable = createPathField(RecentsManager.getInstance(project).getRecentEntries(RECENT_EXECUTABLE_KEY));
+      // A selected file replaces only the default text; the field keeps its recent-entry history.
+      if (selectedPaths.myExecutable != null) {
+        myExecutable.setText(selectedPaths.myExecutable);
+      }
       myCoreDump = createPathField(RecentsManager.getInstance(project).getRecentEntries(RECENT_CORE_DUMP_KEY));
+      if (selectedPaths.myCoreDump != null) {
+        myCoreDump.setText(selectedPaths.myCoreDump);
+      }
       // init() comes after both fields are built, because createCenterPanel and the focus lookup
       // use them.
       init();
@@ -155,7 +225,7 @@
         errors.add(new ValidationInfo(GoBundle.message("go.core.dump.dialog.specify.executable.validation.message"), myExecutable));
       }
       // This check does not depend on the blank check, so a blank executable can get both errors.
-      if (!GoWinUtil.isWinExecutable(executable) && !GoElfUtil.isElfExecutable(executable)) {
+      if (!isSupportedExecutable(executable)) {
         errors.add(new ValidationInfo(GoBundle.message("go.core.dump.dialog.invalid.executable.validation.message"), myExecutable));
       }
 
@@ -164,7 +234,7 @@
         errors.add(new ValidationInfo(GoBundle.message("go.core.dump.dialog.specify.core.dump.validation.message"), myCoreDump));
       }
       // A dump passes if it is a Windows minidump or an ELF core file; anything else is rejected.
-      if (!GoWinUtil.isMiniDump(coreDump) && !GoElfUtil.isElfCoreDump(coreDump)) {
+      if (!isSupportedCoreDump(coreDump)) {
         errors.add(new ValidationInfo(GoBundle.message("go.core.dump.dialog.invalid.core.dump.validation.message"), myCoreDump));
       }
 
